The shared `card` helper in the home tests only finds a card that the single fixed 480 by 4000 px layout pass has already bound. A position outside that area comes back as null, and the helper then fails with a bare NullPointerException that names neither the position nor the grid size. As a result, no test can reach the far end of a list. Neither the home grid as a whole nor a mistyped position gets a readable failure.

I want `card` to reach any existing position in the list. An impossible position should give a clear message. A test should check every home card.

Today `card` finds the RecyclerView by `R.id.recycler_view`. It measures the view exactly at 480 by 4000 px, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit plainly: a position outside the laid-out area gives null, and the `itemView` call then throws. So the helper works only for cards that fall in whatever slice the current scroll offset and one fixed layout pass happen to bind.

The existing home test uses position 7. The settings rows use 0, 1 and 2. In conversion screens the helper is called with positions that come from the test's own parameters (`from`, `position`, `homeCard`). All of these lie in a region the fixed pass evidently covers, so they pass.

The weakness shows when a test wants the end of a list. The home grid has 15 items, and `homeGridOpensACategory` asserts exactly that count. Whether card 14 is bound after a 4000 px pass depends on item heights and the grid span, and nothing in the test controls those.

The failure is also poor. A position that is past the end of the adapter and one that exists but is off screen fail identically, with a NullPointerException on `itemView`. Someone reading that failure has to open the helper to learn which position was asked for.

I want `card` to bind whatever position the adapter holds. The approach is to do what a user does: scroll the list to the card, then look again.

The helper first runs the same measure and layout pass as today and asks for the holder. If a holder is there, it returns it exactly as before. If not, it calls `scrollToPosition(position)` on the list and runs the pass again.

`scrollToPosition` only records a pending position in the layout manager and requests a layout. The next measure and layout then anchor the list at that card, which is why the second pass must run before the lookup. RecyclerView's `onLayout` always dispatches its layout, so repeating `layout(0, 0, 480, 4000)` with unchanged bounds still rebinds.

To avoid writing the measure and layout calls twice, I move them, with the lookup, into a small private helper that returns the holder or null. `card` calls it once, and calls it again after the scroll only when the first result is null.

I keep the scroll conditional and do not scroll on every call. For every position that binds today, the helper then does exactly what it does now and leaves the scroll offset untouched. That matters for the conversion tests: they call `card(activity, 0)` and then read its `tv_master` text. They probably depend on the list staying where it is between clicks.

Scrolling unconditionally would also work in principle. But it would change the visible state of every screen these helpers touch, and that is exactly the kind of difference the callers do not ask for.

Once a scroll has happened, an earlier position may no longer be bound. A later `card(home, 0)` would then find null on the first pass and scroll back. So each call stays self-contained and tests need not care about order.

For positions that cannot exist, I check the range before any layout. The helper reads `getAdapter().getItemCount()` and asserts, with `assertTrue` and a message, that the position is at least zero and below the count. The message reads "no card 15 among 15" for the home grid, instead of a NullPointerException.

After the possible scroll, an `assertNotNull` with the message "card N is not bound" covers the odd case where even a scroll binds nothing. That would mean the list is configured oddly, and the test should say so plainly. Both checks throw `AssertionError`, which JUnit reports as an ordinary test failure. For that I import `assertNotNull` next to the other static assertions.

Take two examples. `card(home, 7)`: now it lays out, finds the holder and returns the Temperature card. After the change, the range check passes (7 < 15), the first pass finds the same holder and the same view comes back, with no scroll. `homeGridOpensACategory` therefore behaves identically.

`card(home, 15)`: today it lays out, gets null from the lookup and throws a NullPointerException. With the change, the range check fails before any layout, and the test sees an AssertionError whose message names position 15 and the count 15.

For a valid card that the fixed pass does not bind, the old helper throws. The new one scrolls to it and returns its item view.

I add two tests. The first walks the whole home grid from 0 to `getItemCount()`. For each card it clicks, takes `getNextStartedActivity()` from the shadow and asserts that an intent was started. It also asserts that the intent targets `ConversionActivity`, the screen the conversion tests open after clicking a home card, and that it carries a non-null `master` extra.

It collects the masters in a HashSet and asserts that each one is new, then that there are as many masters as cards. Each tile stands for its own category, so two cards that open the same master would be a real defect in the grid. This test is also the one that actually drives the scroll path, because it reaches every card, including the ones past the first bound area.

The second test builds the home screen and asks for `card(home, 15)`. It is annotated to expect `AssertionError`, which pins down that a position past the grid fails through the new check and no longer through a null dereference.

For the set I need `HashSet` and `Set` alongside the existing `ArrayList`, `Calendar` and `List` imports. The walking test reads the count from the adapter rather than repeating 15, so that `homeGridOpensACategory` alone stays responsible for the number of categories. The rejection test uses 15 literally, because the count itself is already asserted elsewhere.

The file's header describes `card` as running a fixed measure and layout pass before a holder is looked up. Once the helper can scroll, that description is incomplete. So I extend it to say that a position outside the pass is scrolled to and laid out again, and that a position outside the adapter fails with a message. The inline comment inside `card`, which says the lookup then throws, becomes false as well, and I rewrite it to describe the fallback.

The signature of `card`, its static package-private access and its return of the item view all stay the same. Every existing call keeps compiling and gets the same view it gets now. Nothing in the analytics shadow, `open`, `navigate` or the other tests changes.

@@ -2,7 +2,9 @@
  * Tests the home grid, the double back exit, the settings rows, feedback and the about screen
  * under Robolectric. It also holds helpers that ConversionTest and LaunchTest reuse. card runs a
  * fixed measure and layout pass so the RecyclerView binds its view holders before one is looked
- * up. open builds the activity from the intent the previous screen started, after LaunchTest.next
+ * up. When the position lies outside that pass, card scrolls the list to it and lays it out again,
+ * and a position outside the adapter fails with a message that names it. open builds the activity
+ * from the intent the previous screen started, after LaunchTest.next
  * checks its class. ShadowMobclickAgent turns the analytics call into entries in a static list
  * that the tests read, so a test clears the list before it counts events.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 3, 5, 6 and 7: home, settings, feedback and about. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +81,26 @@
 
     static View card(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no card " + position + " among " + count, position >= 0 && position < count);
         // An exact 480 by 4000 px layout binds holders for the positions that fit. A position
-        // outside that area gives null, and the itemView call then throws.
+        // outside that area gives null, so the list is scrolled to it and laid out again. The
+        // scroll only happens then, so a card that is already bound leaves the list where it is.
+        RecyclerView.ViewHolder holder = bind(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = bind(list, position);
+        }
+        assertNotNull("card " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the fixed measure and layout pass and gives the holder at position, or null. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static <T extends Activity> T open(Activity from, Class<T> expected) {
@@ -103,6 +122,32 @@
         assertEquals("Temperature", ((TextView) card(home, 7).findViewById(R.id.tv_title)).getText().toString());
         card(home, 7).performClick();
         assertEquals("temperature", shadowOf(home).getNextStartedActivity().getStringExtra("master"));
+    }
+
+    @Test
+    public void everyHomeCardOpensItsOwnCategory() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        int count = ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        Set<String> masters = new HashSet<>();
+        // Walks the whole grid, so the cards past the first laid out area are reached through the
+        // scroll in card.
+        for (int position = 0; position < count; position++) {
+            card(home, position).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + position + " started nothing", intent);
+            assertEquals(ConversionActivity.class.getName(), intent.getComponent().getClassName());
+            String master = intent.getStringExtra("master");
+            assertNotNull("card " + position + " has no master", master);
+            assertTrue("card " + position + " repeats " + master, masters.add(master));
+        }
+        assertEquals(count, masters.size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardRejectsAPositionPastTheGrid() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The grid holds 15 cards, so position 15 is one past the end.
+        card(home, 15);
     }
 
     @Test
